SecurePreferences can only hold strings, ints, longs and booleans. Fractional settings such as a volume level, a ratio or a score multiplier cannot be stored. putEasy ignores a Float or Double value without writing anything, and getEasy returns null when the default is a Float or Double, so callers that go through the generic path lose data without any sign of it. Floats and doubles should be stored, encrypted and read back like the other types. That means typed setters and getters, the same fallback to the caller's default when the stored text cannot be decrypted or parsed, and matching putEasy/getEasy behaviour.

This class turns every value into a string, encrypts it with Encrypt and writes it with putString. Each typed getter reads the encrypted string back, decrypts it and parses it. The supported types are exactly four: String, Integer, Long and Boolean. putEasy dispatches with an instanceof chain over those four and has no else branch. getEasy selects a getter by the runtime type of the default and otherwise leaves its result at null. A Float passed to putEasy falls through every branch, so nothing is written. Only the debug line runs, and only when DEBUG is set. A Float default passed to getEasy also falls through, and the caller gets null.

That is a real gap for a preferences store used in a game library. Settings like sound volume, a difficulty multiplier or a timing ratio are naturally fractional. Today the only way to keep them is to convert them to strings by hand, or to scale them to ints or longs, before calling putString, putInt or putLong. The generic putEasy/getEasy pair, which the user code goes through with arbitrary values, drops them silently.

I want four new public methods, putFloat, putDouble, getFloat and getDouble, shaped exactly like the existing ones. I also want two protected decrypt helpers, decryptFloat and decryptDouble, beside decryptInt and decryptLong. putEasy and getEasy gain Float and Double branches. The stored format stays the same for everything already written. A float is simply one more encrypted string, so existing saved data and the existing getters are untouched.

For the setters, I follow putInt and putLong exactly. A null boxed value removes the converted key and flushes, so a later get returns the caller's default. Otherwise the text form goes through putValue, which encrypts it and flushes immediately. For the text form I use String.valueOf rather than TypesVar.stringValue. The existing code only ever passes TypesVar strings, ints, longs, booleans and raw map values, and I do not want to depend on how it happens to render a Float or Double. String.valueOf(Float) gives Float.toString, and Float.parseFloat reads that back exactly. The same pair holds for Double. So the round trip is lossless for every finite value and also for NaN and the infinities, whose text forms "NaN", "Infinity" and "-Infinity" parse back.

For the getters, I keep the same shortcut the other getters use. preferences.getString is called with the default's string form as the fallback. If the result equals that string, the default is returned without any attempt at decryption. This has to use the same conversion on both sides, so getFloat compares against String.valueOf(vDefault) in both places. The comparison is against an encrypted string, which in practice never equals a plain number's text, so the shortcut only fires for a missing key, as it does today for the other types.

Parsing is where I have to choose. decryptInt and decryptLong first ask TypesVar.isInt or isLong. If the decrypted text is not a number, they keep the default and log only under DEBUG. If decryption itself throws, they log an error. I want floats to behave the same way, but I do not want to lean on TypesVar for a float check it may or may not have. So I parse with Float.parseFloat inside an inner try that catches NumberFormatException. That branch is the equivalent of the "not an int" path: it keeps the default and logs the debug message only when DEBUG is set. Any other failure, including a null from decryptMessage that makes trim throw, reaches the outer catch and logs an error exactly as the existing helpers do. I trim the text before parsing because a stray space should not turn a valid stored number into the default. parseFloat already tolerates surrounding whitespace, but I make the intent explicit.

Take an example under the present lines. putEasy("volume", 0.75f) writes nothing. getEasy("volume", 0.5f) returns null, because neither getString, getInt, getLong nor getBoolean is chosen. Under the new lines, putEasy stores the encrypted form of "0.75", and getEasy returns the Float 0.75. The same call on a fresh preference file returns the default 0.5. In that case getString yields "0.5", which equals String.valueOf(0.5f), so no decryption is attempted.

Take a second example. If a key holds the encrypted text "abc" and getFloat is called with default 1.0f, decryption succeeds and parseFloat throws NumberFormatException. The result is 1.0f, the same rule decryptInt follows for "abc" with default 3. If the stored ciphertext was written with a different secure key, decryptMessage probably throws. The outer catch then logs an error and again returns 1.0f.

Cross-type reads are worth a thought. A key written with putInt holds "5", so getFloat on it yields 5.0f, which is a sensible widening. A key written with putDouble holding "0.1" read through getFloat yields the nearest float. A float written as "0.75" and read through getInt fails TypesVar.isInt, probably, and keeps the int default. None of this changes the existing getters.

getEasy's runtime-type rule extends naturally. A Float default selects getFloat and a Double default selects getDouble, so getEasy("k", 5f) reads a float and getEasy("k", 5.0) reads a double. I unbox the default with a cast, the same way the Boolean branch does. The result is autoboxed back into the Object. The javadoc keeps saying that a null or unsupported default returns null, which remains true for any other type. I add the float case to its example.

Comments need mending where they become false. The putEasy comment lists the stored types, so it gains Float and Double. The getAll comment says ints, longs and booleans come back in their stored text form. Floats and doubles now do too, because getAll decrypts every value as a string, so that list grows. The class header talks about "every value, whatever its type" and typed getters that parse. That stays accurate.

Nothing callers pass today changes meaning. Callers that put Integer, Long, Boolean or String values go through the same branches, and defaults of those types select the same getters. The only caller-visible differences are the ones the task asks for. putEasy with a Float or Double now writes instead of silently doing nothing. getEasy with a Float or Double default now returns a value instead of null. Code in the user classes that forwards arbitrary values through putEasy and getEasy probably starts persisting fractional settings with no change on its side.

A test should pin down several things. A float and a double round-trip through putFloat/getFloat and putDouble/getDouble, including a negative value and NaN. A missing key returns the default. putFloat with null removes the key, so containsKey becomes false. Undecryptable or non-numeric stored text yields the default. putEasy/getEasy round-trip a Float and a Double with the right boxed types. An int written with putInt reads back as the matching float. getAll returns the float's plain text form.

@@ -83,8 +83,8 @@
     // PUT :
 
     public void putEasy( String key, Object stringIntLongOrBoolean ) {
-        // Only String, Integer, Long and Boolean are stored; a value of any other type is ignored
-        // without a write.
+        // Only String, Integer, Long, Boolean, Float and Double are stored; a value of any other
+        // type is ignored without a write.
         if( stringIntLongOrBoolean instanceof String ) {
             putString(key, (String) stringIntLongOrBoolean);
         } else if( stringIntLongOrBoolean instanceof Integer ) {
@@ -93,6 +93,10 @@
             putLong(key, (Long) stringIntLongOrBoolean);
         } else if( stringIntLongOrBoolean instanceof Boolean ) {
             putBoolean(key, (Boolean) stringIntLongOrBoolean);
+        } else if( stringIntLongOrBoolean instanceof Float ) {
+            putFloat(key, (Float) stringIntLongOrBoolean);
+        } else if( stringIntLongOrBoolean instanceof Double ) {
+            putDouble(key, (Double) stringIntLongOrBoolean);
         }
 
         if( DEBUG )
@@ -100,8 +104,9 @@
     }
 
     /**
-     * The runtime type of the default selects the getter, so getEasy("k", 5) reads an int and
-     * getEasy("k", 5L) reads a long; a null or unsupported default returns null.
+     * The runtime type of the default selects the getter, so getEasy("k", 5) reads an int,
+     * getEasy("k", 5L) reads a long, getEasy("k", 5f) reads a float and getEasy("k", 5.0) reads a
+     * double; a null or unsupported default returns null.
      */
     public Object getEasy( String key, Object stringIntLongOrBooleanDefault ) {
         Object o = null;
@@ -114,6 +119,10 @@
             o = getLong(key, TypesVar.longValue("" + stringIntLongOrBooleanDefault) );
         } else if( stringIntLongOrBooleanDefault instanceof Boolean ) {
             o = getBoolean(key, (Boolean) stringIntLongOrBooleanDefault);
+        } else if( stringIntLongOrBooleanDefault instanceof Float ) {
+            o = getFloat(key, (Float) stringIntLongOrBooleanDefault);
+        } else if( stringIntLongOrBooleanDefault instanceof Double ) {
+            o = getDouble(key, (Double) stringIntLongOrBooleanDefault);
         }
 
         return o;
@@ -155,6 +164,26 @@
             putValue(toKey(key), TypesVar.stringValue(value));
     }
 
+    /**
+     * Stored as the encrypted text of String.valueOf(value), which Float.parseFloat reads back
+     * exactly; a null value removes the entry like the other setters.
+     */
+    public void putFloat(String key, Float value) {
+        if (value == null) {
+            preferences.remove(toKey(key));
+            preferences.flush();
+        } else
+            putValue(toKey(key), String.valueOf(value));
+    }
+
+    public void putDouble(String key, Double value) {
+        if (value == null) {
+            preferences.remove(toKey(key));
+            preferences.flush();
+        } else
+            putValue(toKey(key), String.valueOf(value));
+    }
+
     // REMOVE :
 
     public boolean containsKey(String key) {
@@ -198,6 +227,20 @@
 
     }
 
+    public float getFloat(String key, float vDefault) {
+
+        String securedEncodedValue = preferences.getString( toKey(key), String.valueOf(vDefault) );
+        return (securedEncodedValue.equals(String.valueOf(vDefault))) ? vDefault : decryptFloat( securedEncodedValue, vDefault );
+
+    }
+
+    public double getDouble(String key, double vDefault) {
+
+        String securedEncodedValue = preferences.getString( toKey(key), String.valueOf(vDefault) );
+        return (securedEncodedValue.equals(String.valueOf(vDefault))) ? vDefault : decryptDouble( securedEncodedValue, vDefault );
+
+    }
+
     /**
      * Returns every stored entry with keys and values decrypted; a value that fails to decrypt
      * maps to null, and a key that fails keeps its stored form.
@@ -215,8 +258,8 @@
             // Logged on every entry, not only when DEBUG is set.
             MyLog.debug( "======= SecurePreferences.java - key=" + entry.getKey() + " - decryptKey=" + decryptKey );
 
-            // Each value is decrypted as a string, so ints, longs and booleans come back in their
-            // stored text form rather than parsed.
+            // Each value is decrypted as a string, so ints, longs, booleans, floats and doubles
+            // come back in their stored text form rather than parsed.
             preferencesMap.put( decryptKey, decryptString( TypesVar.stringValue( entry.getValue() ), null ) );
 
         }
@@ -406,6 +449,76 @@
 
     }
 
+    protected float decryptFloat( String securedEncodedValue, float valueIfError ) {
+
+        String s;
+
+        try {
+
+            s = mEncrypt.decryptMessage( securedEncodedValue );
+
+            // Same rule as decryptInt: text that is not a float leaves the default in place.
+            try {
+
+                float f = Float.parseFloat( s.trim() );
+
+                if( DEBUG )
+                    MyLog.debug( "value=" + f );
+
+                valueIfError = f;
+
+            } catch (NumberFormatException nfe) {
+
+                if( DEBUG )
+                    MyLog.debug( "valueIrError=" + valueIfError );
+
+            }
+
+        } catch (Exception e) {
+
+            MyLog.error( "valueIrError=" + valueIfError + " - error : " + e.toString() );
+
+        }
+
+        return valueIfError;
+
+    }
+
+    protected double decryptDouble( String securedEncodedValue, double valueIfError ) {
+
+        String s;
+
+        try {
+
+            s = mEncrypt.decryptMessage( securedEncodedValue );
+
+            // Same rule as decryptInt: text that is not a double leaves the default in place.
+            try {
+
+                double d = Double.parseDouble( s.trim() );
+
+                if( DEBUG )
+                    MyLog.debug( "value=" + d );
+
+                valueIfError = d;
+
+            } catch (NumberFormatException nfe) {
+
+                if( DEBUG )
+                    MyLog.debug( "valueIrError=" + valueIfError );
+
+            }
+
+        } catch (Exception e) {
+
+            MyLog.error( "valueIrError=" + valueIfError + " - error : " + e.toString() );
+
+        }
+
+        return valueIfError;
+
+    }
+
     /**
      * Unchecked, so putValue's throws clause does not force callers to catch it; the constructor
      * logs the message as soon as the exception is created.
